The language list on the i18n preference page is unreliable. It only looks inside the jar at one fixed path under the install root, so a copy loaded from anywhere else shows no languages. Reopening the page appends the same entries again. Entries come in whatever order the filesystem lists them, and stray files can add a second default entry. A bundle with a variant, such as en_US_POSIX, is shown cut back to en_US. The list should show each shipped bundle once, sorted with the default first, named in full, wherever the jar lives.

Today readProperties finds the default bundle through getClass().getResource and then branches on the protocol. A "file" URL is wrapped as is. Every other protocol is mapped to a zip Url built from the install root plus a fixed relative path under lib/ext. That path is the only place the code will ever look when it runs from a jar, no matter which jar the class loader actually used.

The class loader already knows the answer, though. When the classes come from an archive, the URL it returns is a "jar" URL whose path is the archive's own URL, then "!/", then the entry inside it. If I take the part before "!/", I have the real archive location. So when the plugin jar has another name or sits in another directory, the page can still list its bundles, where today the listing fails and the combo box stays empty.

I put this in a small method, getBundleUrl. A "file" URL is handled exactly as before. For a "jar" URL whose inner part begins with "file:", I parse that part as a URL, URL-decode its path with UTF-8 so that an install directory containing spaces works, and turn it into a platform path through File.getAbsolutePath. Then, as before, I replace backslashes with forward slashes and wrap the result in "zip:///[...]" followed by the bundle's path. If the protocol is anything else, or the jar URL has an unexpected shape, I fall back to the old install-root lookup, so nothing that works today stops working.

The bundle path string was written out twice in the old code. It becomes a single constant, BUNDLE_RESOURCE, which both the class loader lookup and the zip Url use, so the two cannot drift apart.

The second weakness is that readProperties only ever calls addItem and never clears the combo box. The property page is probably read again each time the preferences dialog is opened on it. In that case every opening appends the whole list once more. I clear the box with removeAllItems before filling it. I do that outside the try, so even a failed listing leaves an empty box instead of stale entries.

The third weakness is how file names become suffixes. The old loop takes the text from the first underscore to the first dot, and it treats any name without an underscore as the default bundle. A file the pattern probably also lets through, such as "PropertiesI18NExtra.properties", therefore adds a second empty entry. A leftover "PropertiesI18N_zh_TW.properties.bak", if listed, adds a second zh_TW. I move the parsing into a static method, getLocaleSuffix, which is strict. The name must start with "PropertiesI18N" and end with ".properties". What lies between is either nothing, which gives the empty default entry, or an underscore followed by a non-empty suffix. Anything else gives null and is skipped.

For example, "PropertiesI18N_zh_TW.properties" gives zh_TW under both the old and the new code. "PropertiesI18N.properties" gives the empty string under both. "PropertiesI18NExtra.properties" gives the empty string today but is skipped from now on. "PropertiesI18N_.properties" gives an empty suffix today, which looks just like the default entry; from now on it gives null.

To make the list stable, I collect the suffixes in a TreeSet before adding them. That drops duplicates, and with natural String ordering the empty default entry sorts first, followed by the locales in alphabetical order. With bundles for the default, zh_TW and en, the old order was whatever getChildren returned; the new order is "", en, zh_TW. I keep raw collection types because the file otherwise uses raw types, such as the raw JComboBox, and there is no reason to raise the language level here.

The ordering also makes the comment above setSelectedItem more precise. When the stored RESOURCE_LOCALE matches no entry, the non-editable combo box keeps the first item, which addItem selected. Because of the sort, that item is now the default bundle whenever one exists, so I reword the comment to say so. writeProperties still copies whatever is selected, so in that case the stored value becomes the default, just as it became the first listed entry before.

The renderer is the last piece. It splits the suffix on underscores but only ever builds Locale from the first two parts, and its comment admits that a third part is not shown. So a bundle named en_US_POSIX is displayed as "en_US - English (United States)", which looks identical to a plain en_US bundle. Yet the item value, and so RESOURCE_LOCALE, holds the full suffix. I switch to split("_", 3) and use the three-argument constructor when there are three parts. The third part then carries everything after the second underscore as the variant. en_US_POSIX now shows as "en_US_POSIX - " followed by a display name that includes the variant. One- and two-part suffixes render exactly as before. With the limit, a trailing underscore such as "zh_" yields an empty second part, and Locale("zh", "") still prints as zh.

I considered keeping the install-root path and only making the jar name configurable. But the class loader URL is authoritative and needs no setting, and adding a setting would mean a new stored property for no gain. I also considered reading the jar directly with java.util.jar and skipping the primetime Filesystem. That would change how the directory case is listed, and it would bypass the glob the code already relies on, so I keep getChildren and the same RegularExpression.

For edge cases: a null resource URL still throws inside the try and is printed, just as before, and the box stays empty. A jar URL whose inner URL is not a file falls back to the old path. The decoding uses UTF-8, which matches how jar URLs encode non-ASCII paths. writeProperties, the constructor, the layout and the factory's no-argument constructor call are untouched. The only things a user notices are a correct, ordered, de-duplicated list, a full name for variant bundles, and a list that works when the jar is loaded from outside lib/ext.

Tests should cover getLocaleSuffix directly, since it is static and has no dependencies. It should map "PropertiesI18N.properties" to "", "PropertiesI18N_zh_TW.properties" to "zh_TW", "PropertiesI18N_.properties" to null, "PropertiesI18NExtra.properties" to null, and "Other_zh.properties" to null. For the renderer, the label for "en_US_POSIX" should start with "en_US_POSIX - ", and the label for "zh_TW" should be unchanged. A test that calls readProperties twice should find the same item count both times, with "" at index 0 when the default bundle is present.

@@ -20,8 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,11 +50,13 @@
   private JRadioButton radioButtonPositionLast = new JRadioButton();
   private GridBagLayout gridBagLayoutPosition = new GridBagLayout();
   private ButtonGroup buttonGroupradioButtonPosition = new ButtonGroup();
+  private static final String BUNDLE_RESOURCE = "/tw/net/garnera/jbtool/i18n/res/PropertiesI18N.properties";
 
   /**
    * A null or empty entry shows the localized default-language string. A suffix such as zh_TW is
    * split on underscores into Locale("zh", "TW") and shown as "zh_TW - " plus its display name in
-   * the JVM's default locale. Only the first two parts are used, so a third part is not shown.
+   * the JVM's default locale. A third part, with anything after it, becomes the variant, so
+   * en_US_POSIX is shown in full rather than cut back to en_US.
    */
   static class LocaleCellRenderer extends DefaultListCellRenderer {
 	  public Component getListCellRendererComponent(JList list, Object value, int index,boolean isSelected, boolean cellHasFocus) {
@@ -58,12 +64,15 @@
 		  	if ((value == null) || (value.toString().length() == 0)) {
 		  		return super.getListCellRendererComponent(list, Resource.getString("preference.lang.default"), index, isSelected, cellHasFocus);
 		  	}						  		
-		    String[] values = value.toString().split("_");
+		    String[] values = value.toString().split("_", 3);
 		    if (values.length == 1) {
 		        locale = new Locale(values[0]);
 		    }
+		    else if (values.length == 2) {
+		        locale = new Locale(values[0],values[1]);
+		    }
 		    else {
-		        locale = new Locale(values[0],values[1]);
+		        locale = new Locale(values[0],values[1],values[2]);
 		    }
 		    return super.getListCellRendererComponent(list, locale.toString() + " - " + locale.getDisplayName(), index, isSelected, cellHasFocus);
 		  }
@@ -155,36 +164,31 @@
 
   public void readProperties()
   {
+    // The list is rebuilt on every call, so reading the page again does not repeat the entries.
+    comboBoxDefault.removeAllItems();
   	try {
-  		// The resource is found through the class loader. A file URL means the classes run from a
-  		// directory and is used as is; any other protocol is treated as running from the jar under
-  		// lib/ext of the install root, whose path is wrapped in a zip Url with backslashes turned
-  		// into forward slashes.
-  		URL url = getClass().getResource("/tw/net/garnera/jbtool/i18n/res/PropertiesI18N.properties");
-	  	Url baseURL = url.getProtocol().equals("file") ? new Url(url.getProtocol(), url.getPath()) : 
-	  			new Url("zip:///["+PropertyManager.getInstallRootUrl().getRelativeUrl("lib/ext/MOTSuite2006.jb2006.jar").getFullName().replaceAll("\\\\","/")+"]"+"/tw/net/garnera/jbtool/i18n/res/PropertiesI18N.properties");
+  		Url baseURL = getBundleUrl();
   		Filesystem fs = baseURL.getFilesystem();
 
   		Url[] urls = fs.getChildren(baseURL.getParent(), new RegularExpression[] {new RegularExpression("PropertiesI18N*.properties")}, 2);
-  		int _index = -1, dot_index = -1;
+  		// A TreeSet drops repeated suffixes and sorts them, which puts the empty entry of the
+  		// default bundle first and the locales after it in alphabetical order.
+  		TreeSet suffixes = new TreeSet();
   		for (int i = 0; i < urls.length; i++) {
-	    	String name = urls[i].getName();
-	        // The suffix runs from just after the first underscore to the first dot:
-	        // PropertiesI18N_zh_TW.properties gives zh_TW, while PropertiesI18N.properties has no
-	        // underscore and adds the empty entry for the default bundle.
-	        _index = name.indexOf("_");
-	        dot_index = name.indexOf(".");
-	        if (_index == -1)
-	        	comboBoxDefault.addItem("");
-	        else
-	        	comboBoxDefault.addItem(name.substring(_index + 1,dot_index));
-	  	}
+  			String suffix = getLocaleSuffix(urls[i].getName());
+  			if (suffix != null)
+  				suffixes.add(suffix);
+  		}
+  		for (Iterator it = suffixes.iterator(); it.hasNext(); ) {
+  			comboBoxDefault.addItem(it.next());
+  		}
   	}
 	catch (Exception e) {
 		e.printStackTrace();
 	}
     // Runs after the list is filled; when the stored value matches no entry, the non-editable
-    // combo box keeps its current selection, normally the first entry added.
+    // combo box keeps its current selection, normally the first entry, which is the default
+    // bundle whenever one was found.
     comboBoxDefault.setSelectedItem(I18NPropertyGroup.RESOURCE_LOCALE.getValue());
     // Codes 0 to 3 select First, Before, After and Last; any other stored number selects After,
     // the same as the property's default of 2.
@@ -232,4 +236,55 @@
       }
   }
 
+  /**
+   * Finds the default bundle through the class loader. A file URL means the classes run from a
+   * directory and is used as is. A jar URL names the archive the classes were loaded from, and
+   * that archive is wrapped in a zip Url. Any other protocol, or a jar URL of another shape, falls
+   * back to the jar under lib/ext of the install root. Backslashes in the archive path are turned
+   * into forward slashes.
+   */
+  private Url getBundleUrl() throws Exception
+  {
+    URL url = getClass().getResource(BUNDLE_RESOURCE);
+    if (url.getProtocol().equals("file")) {
+      return new Url(url.getProtocol(), url.getPath());
+    }
+    String archive = null;
+    if (url.getProtocol().equals("jar")) {
+      String path = url.getPath();
+      int separator = path.indexOf("!/");
+      if ((separator != -1) && path.startsWith("file:")) {
+        String archivePath = new URL(path.substring(0, separator)).getPath();
+        archive = new File(URLDecoder.decode(archivePath, "UTF-8")).getAbsolutePath();
+      }
+    }
+    if (archive == null) {
+      archive = PropertyManager.getInstallRootUrl().getRelativeUrl("lib/ext/MOTSuite2006.jb2006.jar").getFullName();
+    }
+    return new Url("zip:///[" + archive.replaceAll("\\\\","/") + "]" + BUNDLE_RESOURCE);
+  }
+
+  /**
+   * Returns the locale suffix of a bundle file name: PropertiesI18N.properties gives the empty
+   * entry of the default bundle and PropertiesI18N_zh_TW.properties gives zh_TW. Names that are
+   * not a PropertiesI18N bundle, or whose suffix after the underscore is empty, give null.
+   */
+  static String getLocaleSuffix(String name)
+  {
+    String prefix = "PropertiesI18N";
+    String extension = ".properties";
+    if (!name.startsWith(prefix) || !name.endsWith(extension)
+        || (name.length() < prefix.length() + extension.length())) {
+      return null;
+    }
+    String middle = name.substring(prefix.length(), name.length() - extension.length());
+    if (middle.length() == 0) {
+      return "";
+    }
+    if (!middle.startsWith("_") || (middle.length() == 1)) {
+      return null;
+    }
+    return middle.substring(1);
+  }
+
 }
